When a precondition in the bitstream helpers fails, the error often says nothing useful. The bare state and argument checks throw exceptions with no message, so a failure in the bit reader shows only an exception type. The state check that takes a message treats a null message differently from its siblings. The no-network note drops the lookup exception's own detail. Warnings cannot carry an exception at all.

Failures should say where the check failed and what the lookup error said. Null messages should behave the same in every check, and a warning should be able to include exception details.

This class is the shared place for precondition checks and warning output. Its failure paths are thinner than they need to be. `checkArgument` and `checkState` throw a bare `IllegalArgumentException` or `IllegalStateException`, so `getMessage()` is null. The bit reader makes two compound `checkState` calls, each mixing `byteIndex`, `shiftIndex` and `bitIndex`. When one of them fails, the log or crash report shows an empty exception type. Which check fired can only be worked out from a stack trace, if one was kept.

I don't want to turn every call site into a `WithMessage` call. That would spread message strings across callers, and the two bare methods are part of the public surface anyway. The cheapest useful detail is the location of the failing check. I plan to let the bare checks build their message from the caller's stack frame. A small private helper takes `new Throwable().getStackTrace()` and returns frame 2. Frame 0 is the helper, frame 1 is `checkState` or `checkArgument`, and frame 2 is the code that called the check. If the runtime returns a short or empty trace, the helper falls back to "unknown location" rather than indexing out of bounds. Building the trace only happens on the failing path, so checks that pass cost nothing extra.

Take the first bit reader check failing. Today it gives an `IllegalStateException` whose message is null. Afterwards the message is "State check failed at " followed by `StackTraceElement.toString()`. That text is probably of the form `bitstream.BitReader.someMethod(BitReader.java:N)`. The exception type stays the same, so callers that catch by type still behave as before; only the message text is new. `checkArgument(false)` gets "Argument check failed at …" in the same way.

The message-taking checks disagree with each other. `checkArgumentWithMessage` and `checkNotNullWithMessage` pass the message through `String.valueOf`, and the comment there says a null message becomes "null". `checkStateWithMessage` passes `errorMessage` straight to `IllegalStateException`. So `checkStateWithMessage(null, false)` throws with a null message today, and will throw with the message "null" once it uses `String.valueOf` like its neighbours. The exception type does not change.

In `withStackTrace`, the walk down the cause chain replaces the whole trace with the fixed text "UnknownHostException (no network)" when it finds an `UnknownHostException`. That keeps logs short when the device is offline, but the exception's own message is lost. That message is usually the only hint about which lookup failed. I will keep the short note and append the exception's message after a colon whenever `TextUtils.isEmpty` says it is non-empty. Without a message, the note stays exactly as it is.

Take `withStackTrace("fetch failed", new RuntimeException(new UnknownHostException("lookup failed")))`. Today it returns "fetch failed\n  UnknownHostException (no network)\n". Afterwards it returns "fetch failed\n  UnknownHostException (no network): lookup failed\n". With `new UnknownHostException()` and no message, both versions give the first form. The non-network path, with its full trace and tabs widened to four spaces, is untouched.

`logWarning` always passes null to `withStackTrace`, so the stack-trace formatting this class exists to provide never reaches a warning. I will add a three-argument `logWarning(tag, message, exception)` that holds `lock` and logs `withStackTrace(message, exception)`. The existing two-argument form delegates to it with null, so its output is unchanged. Both methods lock the same object, and Java monitors are reentrant, so the nested synchronization in `withStackTrace` is harmless. Existing callers of `logWarning` need no changes.

The header comment describes the checks as throwing standard exceptions and describes the no-network note. I will extend it to say that the bare checks name the caller's location and that the note carries the exception's message when there is one. The statement about synchronization stays true.

Tests should pin down several things. `checkState(false)` and `checkArgument(false)` should throw the same types as before, with messages starting "State check failed at " and "Argument check failed at " respectively. Those messages should contain the test method's name, which proves the frame index skips the helper and the check itself. `checkStateWithMessage(null, false)` should produce the message "null". A wrapped `UnknownHostException` should yield the note with its message, and one without a message should yield the note alone. The two-argument `logWarning` should behave exactly as today. The stack-frame test matters most, because inlining or a change in the helper's call depth would quietly point the message at the wrong line.

@@ -2,8 +2,9 @@
  * Precondition checks that throw the standard unchecked exceptions, plus helpers that format a
  * message with exception details and log warnings. When an UnknownHostException appears anywhere
  * in the cause chain, withStackTrace appends a short no-network note. Otherwise it appends the
- * full stack trace with tabs widened to four spaces. Both withStackTrace and logWarning
- * synchronize on the shared lock.
+ * full stack trace with tabs widened to four spaces. The no-network note carries the exception's
+ * own message when it has one. The bare checks name the location of the failing caller in their
+ * message. Both withStackTrace and logWarning synchronize on the shared lock.
  */
 package bitstream;
 
@@ -24,7 +25,11 @@
                 // the short note instead of a full trace.
                 while (ex != null) {
                     if (ex instanceof UnknownHostException) {
-                        exceptionInfo = "UnknownHostException (no network)";
+                        // Keep the note short, but carry the lookup detail when there is one.
+                        String detail = ex.getMessage();
+                        exceptionInfo = TextUtils.isEmpty(detail)
+                                ? "UnknownHostException (no network)"
+                                : "UnknownHostException (no network): " + detail;
                         break;
                     }
                     ex = ex.getCause();
@@ -50,7 +55,9 @@
     }
 
     public static void checkArgument(boolean expression) {
-        if (!expression) throw new IllegalArgumentException();
+        if (!expression) {
+            throw new IllegalArgumentException("Argument check failed at " + callerLocation());
+        }
     }
 
     public static void checkNotNullWithMessage(Object reference, String errorMessage) {
@@ -60,16 +67,28 @@
     }
 
     public static void checkStateWithMessage(String errorMessage, boolean expression) {
-        if (!expression) throw new IllegalStateException(errorMessage);
+        if (!expression) throw new IllegalStateException(String.valueOf(errorMessage));
     }
 
     public static void checkState(boolean expression) {
-        if (!expression) throw new IllegalStateException();
+        if (!expression) {
+            throw new IllegalStateException("State check failed at " + callerLocation());
+        }
+    }
+
+    private static String callerLocation() {
+        // Frame 0 is this method, frame 1 the failing check, frame 2 the code that called it.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        return frames.length > 2 ? frames[2].toString() : "unknown location";
     }
 
     public static void logWarning(String tag, String message) {
+        logWarning(tag, message, null);
+    }
+
+    public static void logWarning(String tag, String message, Exception exception) {
         synchronized (lock) {
-            Log.w(tag, withStackTrace(message, null));
+            Log.w(tag, withStackTrace(message, exception));
         }
     }
 }
